Screen reader users hear a survey card as loose fragments: title, profile, date, status and description are separate texts, and nothing on the card ties them together. In a list of similar cards it is hard to tell which status or date belongs to which survey. A screen reader should be able to focus the card as one item and speak its displayed texts in order, leaving out hidden or blank ones. The action button must remain separately reachable.

Today `bind` writes each text into its own view and stops there. `tagView` gets its label, `descriptionText` gets its text, and the next thing configured is the action button. Nothing at this point gives `itemView` a description or marks it as a unit for accessibility services. Unless the layout does that itself, which I still have to check, a service such as TalkBack stops on each text in turn. A status like "To update" is then spoken without the survey it belongs to.

The missing piece is a summary at card level, so I set `contentDescription` on `itemView` and mark the view as screen reader focusable through `ViewCompat`. Both are needed: the description supplies the words, and the focusable flag makes the card a stop of its own. I prefer that flag to making the card clickable or focusable in the general sense, because the card has no click action of its own and should not become an extra stop for keyboard users. The `ViewCompat` call also avoids a version check, since the direct `View` setter only exists from API 28. `ViewCompat` lives in the same `androidx.core.view` package as the `isVisible` import.

The summary could be built from the model alone, but that would repeat the display conditions. The date line, for example, is visible only when `model.isProfileNotEmpty && model.date != null`. A second copy of that rule could drift, and the spoken card would then disagree with the displayed one. I therefore read the texts back from the views and keep `subtitleText` and `labelText` only while `isVisible` is true. That property looks at the view's own visibility, which suits binding time, when the card may not be attached yet; `isShown` would depend on the parents as well. The tag text comes from `model.tagLabel`, the same value `tagView` receives.

Take a card whose title reads "Survey 1 Knowledge", with profile "Balanced", date "12 March", tag "Up to date" and description "Your experience". At present these are five separate texts, and `bind` sets no description on the card. With the change the card's description is "Survey 1 Knowledge, Balanced, 12 March, Up to date, Your experience". If the same card has a profile but no date, `labelText` is hidden and the description becomes "Survey 1 Knowledge, Balanced, Up to date, Your experience".

Blank texts need care too, because an empty tag label would otherwise leave two commas in a row, so they are filtered out before joining. The summary has to be computed after the texts and visibilities are set, which is why it follows the `descriptionText` assignment. It is assigned on every bind, so a recycled card cannot keep the words of the survey it showed before.

The action button keeps its visibility rule and its click listener, and it remains a control of its own inside the card. The constructor does not change, so the investor profile main activity, which passes `::goToInvestorProfileDetail`, needs no adjustment. A test should pin down the full description, the case with a null date, the case with a blank tag label, and a rebind of one holder from a dated card to an undated one. A manual TalkBack pass should confirm that the button is still reached after the card.

@@ -2,10 +2,12 @@
  * Fills one survey card of the investor profile survey list from a SurveyListRow.CardEntry:
  * illustration, a formatted title, profile label, date, status tag and description. Clicks on the
  * action button go to the callback given at construction, along with the survey type and profile
- * code.
+ * code. Screen readers get the texts of the card as one item, and the action button as a separate
+ * one.
  */
 package fr.lantabex.pulsar.profile.ui.investor.main.adapter
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.profile.R
 import fr.lantabex.pulsar.profile.databinding.InvestorProfileSurveyCardAdapterBinding
@@ -46,6 +48,10 @@
         binding.tagView.text = model.tagLabel
         binding.descriptionText.text = model.description
 
+        // Must come after the texts and visibilities above, since the summary is read from the views.
+        itemView.contentDescription = buildSpokenSummary(binding)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
         binding.actionButton.isVisible = model.isProfileNotEmpty
 
         binding.actionButton.setOnClickListener {
@@ -53,4 +59,23 @@
             onMoreInfoButtonClicked(model.surveyType, model.profile?.code ?: "")
         }
     }
+
+    /**
+     * Joins the texts of an already filled card, in display order, into the sentence spoken by
+     * screen readers. The profile label and the date are left out when their view is hidden, and
+     * blank texts are skipped so that no stray separator remains.
+     */
+    private fun buildSpokenSummary(binding: InvestorProfileSurveyCardAdapterBinding): String {
+        val spokenTexts = listOfNotNull(
+            binding.titleText.text,
+            binding.subtitleText.text.takeIf { binding.subtitleText.isVisible },
+            binding.labelText.text.takeIf { binding.labelText.isVisible },
+            model.tagLabel,
+            binding.descriptionText.text
+        )
+
+        return spokenTexts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
